`decodeToString` carries out the same decoding step in two places: once for each chunk of input, and once more when it flushes the decoder at the end. Both places repeat the handling of the character budget, the bookkeeping around the reused batch and the check for malformed or unmappable input, and the two versions are already written slightly differently. Anyone who adjusts one has to remember the other, or text will be cut off or rejected differently at the end of the input. The step should exist once, with decoded text, character limits and errors exactly as they are today.

The chunk loop and the flush loop of `decodeToString` both perform one sequence. They clear `batch`, lower its limit when fewer than 8192 characters are still allowed, call `decoder.decode`, flip the batch, count and append the characters, and call `Decoding.throwError` if the result is malformed or unmappable. Only three things really differ: the source bytes, the remaining budget and the `endOfInput` argument. The flush loop tests `isUnmappable` before `isMalformed` and the chunk loop tests them the other way round, which makes a reader stop to check whether that order matters. It does not, because both conditions lead to the same call.

The weakness is that the character limit is enforced by two separate copies. The literal 8192 appears in both comparisons and has to agree with the size of the batch. If someone resized the batch and missed one comparison, a larger remaining budget could be passed to `batch.limit`, which throws when the limit exceeds the capacity. I want that rule written in one place and derived from the batch itself.

I put the whole step into a private `decodeBatch`, which takes the decoder, the bytes, the batch, the remaining budget, the `endOfInput` flag and the `StringBuilder`, and returns the `CoderResult`. Both callers still need that result: the chunk loop checks for underflow with bytes left over, and the flush loop checks for overflow. A smaller helper covering only the flip, append and error check would leave the limit handling duplicated, and that is the part most likely to drift. Merging the two loops into one would go too far the other way, because they advance and stop for different reasons.

Each caller also needs the number of characters produced. Instead of returning a pair, the helper leaves the batch flipped and the caller reads `batch.remaining()`. This works because `StringBuilder.append` treats a `CharBuffer` as a `CharSequence` and does not move its position, so the count after appending equals the count before it. The helper's comment states this, since the callers rely on it.

Inside the helper the limit becomes `minOf(maxCharacters, batch.capacity())`. Suppose 5 characters are still allowed and the chunk holds the ASCII bytes of "hello world". Today 5 is less than 8192, so the limit becomes 5, "hello" is appended and `charsRead` grows by 5. With the helper, `minOf` also gives 5 and the outcome is identical. With 10000 characters allowed, the present comparison leaves the cleared batch at its full capacity, and `minOf` selects that same capacity. The two forms agree as long as the batch is allocated with 8192 characters, which the literal presumes and which I confirm at the allocation.

Errors need some care. For the UTF-8 bytes of "ab" followed by 0xFF, a reporting decoder produces "ab" and a malformed result. Today "ab" is appended and then `Decoding.throwError` is called, and the helper keeps that order. One detail does shift: the counters are now increased after the error check instead of before it. That matters only if something reads `charsRead` or `totalCharsRead` after the exception. Both look like plain local counters, so this is probably harmless, but I still check the failure path for it.

In the flush loop, `batch.clear()` currently runs before the test for a budget of 0. I drop it there, because the helper clears the batch at the start of every step and a loop that breaks at 0 has no use for a cleared batch. The remaining work is two imports, `ByteBuffer` and `CoderResult`, for the helper's signature. The helper is private, so nothing new is offered to other code.

Tests should pin down the behaviour at the joins: a limit of 5 on "hello world" gives "hello", and text longer than 8192 characters comes back whole. A multi-byte character split across two chunks should decode correctly, and the byte 0xFF should still be rejected.

@@ -49,9 +49,11 @@
 import graphics.ColorFunctions
 import graphics.ColorValue
 import java.io.EOFException
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
 import java.util.ArrayList
 import java.util.Arrays
 import layout.PixelDensity
@@ -509,19 +511,9 @@
                                 readPosition,
                                 remainingCount,
                             )
-                            batch.clear()
-                            // Shrinking the batch limit stops the decoder from producing more
-                            // characters than the remaining budget allows.
-                            if (remainingCharsToRead < 8192) {
-                                batch.limit(remainingCharsToRead)
-                            }
-                            val decodeResult = decoder.decode(decodedByteBuffer, batch, false)
-                            batch.flip()
+                            val decodeResult =
+                                decodeBatch(decoder, decodedByteBuffer, batch, remainingCharsToRead, false, result)
                             charsRead += batch.remaining()
-                            result.append(batch)
-                            if (decodeResult.isMalformed || decodeResult.isUnmappable) {
-                                Decoding.throwError(decodeResult)
-                            }
                             // Underflow with bytes left means a multi-byte sequence is split at
                             // the chunk's end; each such pass raises the required byte count by
                             // one. With two bytes of a three-byte UTF-8 sequence left, the count
@@ -572,29 +564,45 @@
         }
         // Flush whatever the decoder still holds
         while (true) {
-            batch.clear()
             val remainingCharsCount = maxCharacters - totalCharsRead
             if (remainingCharsCount == 0) {
                 break
             }
-            if (remainingCharsCount < 8192) {
-                batch.limit(remainingCharsCount)
-            }
             // Decoding an empty buffer with endOfInput true makes the decoder report any dangling
             // partial sequence; an overflow result means the batch filled up, so another round is
             // needed.
-            val decodeResult = decoder.decode(Decoding.EMPTY_BYTES, batch, true)
-            batch.flip()
+            val decodeResult = decodeBatch(decoder, Decoding.EMPTY_BYTES, batch, remainingCharsCount, true, result)
             totalCharsRead += batch.remaining()
-            result.append(batch)
-            if (decodeResult.isUnmappable || decodeResult.isMalformed) {
-                Decoding.throwError(decodeResult)
-            }
             if (!decodeResult.isOverflow) {
                 break
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Decodes bytes into batch once and appends the characters to result. The batch is left
+     * flipped, so its remaining count is the number of characters just appended.
+     */
+    private fun decodeBatch(
+        decoder: CharsetDecoder,
+        bytes: ByteBuffer,
+        batch: CharBuffer,
+        maxCharacters: Int,
+        endOfInput: Boolean,
+        result: StringBuilder,
+    ): CoderResult {
+        batch.clear()
+        // Shrinking the batch limit stops the decoder from producing more characters than the
+        // remaining budget allows.
+        batch.limit(minOf(maxCharacters, batch.capacity()))
+        val decodeResult = decoder.decode(bytes, batch, endOfInput)
+        batch.flip()
+        result.append(batch)
+        if (decodeResult.isMalformed || decodeResult.isUnmappable) {
+            Decoding.throwError(decodeResult)
+        }
+        return decodeResult
     }
 
     /**
